The shop list can mix up results when requests overlap. Refresh and load-more unlock the sort tabs, so a second request can go out while the first is still pending. Each answer is then judged by whatever page and sort the fragment holds when it arrives, not by the ones it was asked with. An old load-more answer can wipe the list and pose as page one of a new sort. Later pages are then appended to it or skipped. Only the answer to the latest request should change the list, paging, tabs and status views.

In requestData the fields pageNo and sortType are read twice. They are read once when the parameters are built, and again inside the HttpCallback when the answer comes back. The second read is where things go wrong. onSucceed decides whether to clear dataList by testing pageNo == 1. It advances paging with pageNo++. It picks the empty view with pageNo == 1 and sortType.equals("1"). onFailed picks the error view on the same fields. All of this assumes nothing changed those fields between sending and answering.

That assumption does not hold. onTabSelected sets pageNo = 1 and a new sortType. onRefresh also sets pageNo = 1. Both can happen while an earlier request is still out. The lock on the tabs does not prevent it, because onRefresh, onLoadmore and the reload listener all call setTabsClickable(true) and clear isRequesting. So the tabs are live during every refresh and load-more. On top of that, any answer, even an outdated one, unlocks the tabs again in onSucceed and onFailed. That breaks the promise in onTabSelected that the sort cannot change while its page-one request is out.

Take a concrete case. The default sort has loaded ten rows, so pageNo is 2. The user pulls up, and a request for PageNo 2 with type "1" is sent. Before it answers, the user taps the second tab, which sets pageNo to 1 and sortType to "2" and sends page 1 of sort "2". Suppose the load-more answer arrives first with ten rows. onSucceed sees pageNo == 1, so it clears dataList and fills it with page 2 of the old sort. It sets pageNo to 2 and unlocks the tabs. Then the tab answer arrives. It sees pageNo == 2, so it does not clear, and it appends page 1 of sort "2" below the old rows. It then sets pageNo to 3. The list now mixes two sorts, and the next load-more asks for page 3, so page 2 of the new sort is never fetched.

A pull-to-refresh while a load-more is out gives a similar result. Say the load-more asked for page 3. The refresh resets pageNo to 1, and if the page-3 answer lands first, it clears the list and shows page 3 as if it were page 1. The failure path has the same weakness. A failed load-more whose answer arrives after a tab pick finds pageNo == 1 and covers the list with the error view. That happens even though the page that failed was a later page, which should leave the rows visible.

The fix needs two things. First, every answer must be judged against the page and sort it was requested with. Second, an answer that has since been superseded must not touch the shared state at all. For the first, I capture pageNo and sortType into final locals, requestPage and requestSort, right before the request goes to the activity. The callbacks then use only those. After a non-empty answer, pageNo becomes requestPage + 1 instead of being bumped from whatever it holds now. That states plainly that the next page follows the one that was answered.

For the second, I add a counter field, requestSerial, that goes up by one for each request actually handed to the activity. Each callback keeps its own number in a final local, serial. Both onSucceed and onFailed return at once when serial no longer equals requestSerial. This is the smallest rule that matches how the fragment already behaves. Every path that sends a request, whether tab pick, refresh, load-more or reload, already means "this is now the list I want". So the newest request is always the one that counts.

I considered making refresh and load-more keep the tabs locked, and blocking new requests while one is out. Locking would change what the user can do. A stuck request would also leave the user unable to refresh, which is the very escape hatch that onRefresh provides by clearing isRequesting. Cancelling the older request through the activity is another option. But this fragment only sends its shop-list requests through the activity's request method, and I would have to assume a cancel call exists there. Dropping stale answers on the fragment side needs nothing from outside the file.

Dropping a stale answer skips its calls to finishLoadmore and finishRefresh. That does no harm because a newer request has always been sent when an answer is stale. The newer answer calls both finish methods whether it succeeds or fails, so any running animation still ends. The same reasoning covers setTabsClickable(true) and isRequesting = false: the newest answer still does both. That also makes the onTabSelected comment truer, because a tab pick's lock can now be lifted only by that pick's own answer or by a later refresh, load-more or reload. I reword that comment to say so.

I put the increment inside the getActivity() != null branch, next to the captures. That way a call that sends nothing does not count as a request. When no activity is attached, no callback from this fragment can usefully run anyway.

The empty-view and error-view rules keep their exact shape. They now read requestPage and requestSort in place of the fields. An empty non-null list still shows the empty view only on page 1 of any sort. A missing data body or a null bean still shows it only on page 1 of sort "1". A failure still shows the error view on page 1 for sorts "1" and "2", and for sort "3" only when classBean.mLongitude is not empty. For the newest request these give the same results as today, because for that request the captured values equal the fields.

Back to the first example under the new lines. The load-more request gets serial 2, captured as page 2 and sort "1", and the tab request gets serial 3 with page 1 and sort "2". When the load-more answer arrives, serial 2 differs from requestSerial 3, so it is dropped. The list, pageNo and the tabs are untouched, and the tabs stay locked. The tab answer has requestPage 1, so it clears the list, fills it with sort "2" rows and sets pageNo to 2. If the answers arrive in the other order, the tab answer does the same, and the late load-more answer is dropped instead of appending old-sort rows.

In the single-request case nothing changes. The first load sends page 1 with serial 1, and its answer is current. It clears and fills the list, then sets pageNo to 1 + 1 = 2, just as pageNo++ did. Each load-more then asks for the next page and appends, as before.

Several comments describe pageNo and isRequesting as changing on "each" response. They need adjusting to say this applies to the latest request's response. The comment at the top of requestData gains a sentence saying the callbacks work from the captured page and sort. The example about a ten-row page 1 stays valid.

A test should drive two overlapping requests through a stub activity that answers out of order. It should check four things. A load-more answer that arrives after a tab pick neither clears nor extends dataList. pageNo ends at 2 after the tab answer. The tabs stay unclickable until the tab answer arrives. A failed stale load-more does not show the error view. A second test should confirm that a single request series still pages 1, 2, 3 and appends rows in order.

@@ -78,7 +78,7 @@
     private String sortType = "1";//综合排序：1，销量最高：2，距离最近：3
     /**
      * Rows per page; pageNo is the next page to ask for, reset to 1 by a tab pick or refresh and
-     * raised by one after each non-empty response.
+     * set to one past the requested page when the answer to the latest request is non-empty.
      */
     private int pageSize = 10;
     private int pageNo = 1;
@@ -91,10 +91,16 @@
      */
     private ArrayList<WClassBDetailBean.ClassBDetailBean> dataList = new ArrayList<>();
     /**
-     * Set true by a tab pick and false again on success, failure, refresh, load-more or reload;
-     * its value is passed as the last argument of the activity's request call.
+     * Set true by a tab pick and false again on success or failure of the latest request, or on
+     * refresh, load-more or reload; its value is passed as the last argument of the activity's
+     * request call.
      */
     private boolean isRequesting = false;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one, so only the
+     * answer to the most recent request changes the list, pageNo, the tabs or the status views.
+     */
+    private int requestSerial = 0;
     private LoadService loadService;
 
     /**
@@ -183,8 +189,9 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final XTabLayout.Tab tab) {
-                // Tabs are locked until onSucceed or onFailed unlocks them, so the sort cannot be
-                // switched again while this page-one request is out.
+                // Tabs are locked until the answer to this page-one request unlocks them, so the
+                // sort cannot be switched again while it is out; answers to refresh or load-more
+                // requests sent earlier are dropped and no longer unlock them.
                 isRequesting = true;
                 setTabsClickable(false);
                 switch (tab.getPosition()) {
@@ -251,7 +258,8 @@
      */
     private void requestData() {
         // Each call posts one page; pageNo and sortType are read at call time, so callers set them
-        // before calling.
+        // before calling. The callbacks work from the page and sort captured below, not from the
+        // fields, which a later tab pick, refresh or load-more may already have changed.
         GsonRequest<WClassBDetailBean> request = new GsonRequest<>("https://api.provider.example/mall-app/app/v2/get/classb-Shop", RequestMethod.POST, WClassBDetailBean.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("PageSize", pageSize + "");
@@ -278,9 +286,18 @@
         // Sends through the hosting activity, which must be a ClassiFicationActivity; once the
         // fragment has no activity nothing is sent.
         if (getActivity() != null) {
+            final int requestPage = pageNo;
+            final String requestSort = sortType;
+            final int serial = ++requestSerial;
             ((ClassiFicationActivity) getActivity()).request(0, request, params, new HttpCallback<WClassBDetailBean>() {
                 @Override
                 public void onSucceed(int what, Response<WClassBDetailBean> response) {
+                    // A newer request has been sent since this one; its own callback ends the
+                    // animations and settles the list, pageNo, tabs and views, so this answer is
+                    // dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isRequesting = false;
                     setTabsClickable(true);
                     // Ends whichever refresh or load-more animation is running.
@@ -298,29 +315,30 @@
                                 refreshLayout.setEnableRefresh(true);
                                 // Page 1 replaces the rows and later pages append. Example: after
                                 // a 10-row page 1 pageNo is 2, so the next load-more asks for page
-                                // 2 and adds its rows below.
-                                if (pageNo == 1) {
+                                // 2 and adds its rows below. The requested page decides this, not
+                                // whatever pageNo holds by the time the answer arrives.
+                                if (requestPage == 1) {
                                     if (dataList.size() > 0) dataList.clear();
                                 }
-                                pageNo++;
+                                pageNo = requestPage + 1;
                                 dataList.addAll(requestList);
                                 updateList();
                             } else {
                                 // An empty later page just ends the load-more and keeps the rows;
                                 // an empty page 1 shows the empty view.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     loadService.showCallback(EmptyCallback.class);
                                 }
                             }
                         } else {
                             // A body without data shows the empty view only on page 1 of the
                             // default sort.
-                            if (pageNo == 1 && sortType.equals("1")) {
+                            if (requestPage == 1 && requestSort.equals("1")) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
                         }
                     } else {
-                        if (pageNo == 1 && sortType.equals("1")) {
+                        if (requestPage == 1 && requestSort.equals("1")) {
                             loadService.showCallback(EmptyCallback.class);
                         }
                     }
@@ -328,6 +346,11 @@
 
                 @Override
                 public void onFailed(int what, Response<WClassBDetailBean> response) {
+                    // A failure of a superseded request must not unlock the tabs or cover the
+                    // list; the newer request's callback does that.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (refreshLayout.isShown()) {
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
@@ -336,12 +359,13 @@
                     isRequesting = false;
 
                     // On page 1 the error view covers the list, except for sort "3" without a
-                    // longitude; failures on later pages leave the current rows visible.
-                    if (pageNo == 1 && sortType.equals("1")) {
+                    // longitude; failures on later pages leave the current rows visible. The page
+                    // and sort are the ones this request was sent with.
+                    if (requestPage == 1 && requestSort.equals("1")) {
                         loadService.showCallback(ErrorCallback.class);
-                    } else if (pageNo == 1 && sortType.equals("2")) {
+                    } else if (requestPage == 1 && requestSort.equals("2")) {
                         loadService.showCallback(ErrorCallback.class);
-                    } else if (pageNo == 1 && sortType.equals("3")) {
+                    } else if (requestPage == 1 && requestSort.equals("3")) {
                         if (!TextUtils.isEmpty(classBean.mLongitude)) {
                             loadService.showCallback(ErrorCallback.class);
                         }
